If stop() is called soon after start(), while the worker thread is still setting up the recorder, the stop request is lost. Recording then runs until stop() is called a second time. A stop right after start should end the session: one buffer at most, then Complete.

Right now the stop request lives in mIsEnd. stop() sets it under syncObj and stops mRecordInstance if one exists. The flag is cleared in startup(), which runs on the worker thread after init() and just before startRecording(). Suppose a caller calls start() and then stop() before the worker reaches startup(). stop() sets mIsEnd to true. mRecordInstance is probably still null at that point, so nothing is stopped. startup() then sets mIsEnd back to false, and the loop records until someone calls stop() again. Even if init() has already built the recorder, stopping it before startRecording() does nothing useful, and the flag is still wiped.

The old reset had a real purpose. The runnable is reused across sessions, and a flag left true by the last session must not end the next loop at once. That reset belongs on the caller's thread, though, at the moment a new session is accepted. It should not happen on the worker after the caller may already have asked to stop. So start() will clear mIsEnd under syncObj after it has decided to launch a worker and before it starts the thread. startup() keeps clearing only mIsExit, which only the worker touches. I also pull the duplicated thread creation out of both branches of start(). The try only needs to cover creating the runnable. The IllegalStateException catch could never have come from new Thread or Thread.start anyway. The return values stay the same: -1 while the old worker is alive, 0 once a thread is launched.

Example: start() then an immediate stop(). Today mIsEnd is true, then reset to false by startup(), and recording continues indefinitely. With the change, mIsEnd stays true. startRecording() runs, the first read returns one buffer, onGetRecordData delivers it, the loop sees the flag, sends Complete, and the recorder is released. A restart after a normal stop still begins with mIsEnd false, because start() clears it before launching the new worker.

A test should call start() and stop() back to back and expect Complete after at most one data callback. It should then call start() again and expect the new session to keep delivering data. The comment on startup() has to change, because it no longer clears both flags.

@@ -68,18 +68,21 @@
             if (mWorker != null && mWorker.isAlive()) {
                 return -1;
             }
-            mWorker = new Thread(mRecordThread);
-            mWorker.start();
         } else {
             try {
                 mRecordThread = new RecordingRunnable();
-                mWorker = new Thread(mRecordThread);
-                mWorker.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 return -1;
             }
         }
+        // Clear a stop request left from an earlier session here, before the worker runs, so a
+        // stop() made while the worker is still initializing is not lost.
+        synchronized (syncObj) {
+            mRecordThread.mIsEnd = false;
+        }
+        mWorker = new Thread(mRecordThread);
+        mWorker.start();
         return 0;
     }
 
@@ -144,16 +147,14 @@
         }
 
         /**
-         * Clears both flags before starting, so a stop request left over from an earlier session
-         * does not end the new loop at once. Returns false with RECORD_ERRORCODE_INITEXCEPTION
-         * when startRecording throws or the recorder is not initialized.
+         * Clears mIsExit before starting. mIsEnd is cleared by start() before the worker is
+         * launched, so a stop() that arrives during init() is kept and ends the loop after its
+         * first read. Returns false with RECORD_ERRORCODE_INITEXCEPTION when startRecording
+         * throws or the recorder is not initialized.
          */
         public boolean startup() {
             boolean startRes = true;
 
-            synchronized (syncObj) {
-                mIsEnd = false;
-            }
             mIsExit = false;
             long begintime = System.currentTimeMillis();
             if (mRecordInstance.getState() == AudioRecord.STATE_INITIALIZED) {
